The school grid mixes up results from different queries. Every response is applied using whatever `page` and `searchKey` hold when it comes back, not what the request was sent with. So a load-more that is still in flight when the user searches can replace the search results, or pop up the error overlay over them. A search that matches nothing leaves the previous rows on screen. The offline cache keeps whatever came back last, even a later page or a search result.

The grid should only ever show rows of the current query. The offline view should show the start of the plain list.

Today `loadSchools` sends `page` and `searchKey` as they stand. Its callback then reads those same two fields again when the response arrives. In between, other code is free to change them. The editor action sets `page = 0` and a new `searchKey`. The right-side clear listener resets both. `onLoadMore` increments `page`. None of them cancel or mark the request already in flight. So `onSuccess` decides whether to replace or append by testing `page == 0` against the state of a query that may not be the one this response belongs to.

Take a concrete sequence. The user has page 0 of the plain list on screen and scrolls down, so `onLoadMore` sets `page` to 1 and sends page 1 with no school name. Before that comes back, the user types a name and presses search, which sets `page` to 0 and sends page 0 with the name.

If the page-1 response lands first, `onSuccess` sees `page == 0`. It clears the adapter and `schools` and shows sixteen unfiltered rows from page 1 as though they were the search result. The search response then replaces them. That only happens when the search response is non-empty. For an empty search result, the current code just toasts, and the unfiltered page-1 rows stay up.

If the search response lands first and the page-1 response second, the page-1 response again sees `page == 0` and wipes the search results. Failures are no better. A stale page-1 failure finds `page` at 0, so instead of stepping back it shows `ll_no` in placeholder state 1. That is a full-size white overlay announcing an error over a search that actually worked.

The fix I want has two parts. First, the callback should work from the page and key the request was sent with. Second, a response belonging to a query the user has already moved away from should be ignored entirely.

For the first part, I capture `requestPage` and `requestKey` as finals at the top of `loadSchools`. The request map is built from those locals, and the callback uses them everywhere it now reads `page` or `searchKey`. That covers the `onCount` condition, the cache decision, and the replace/append tests.

For the second part, I considered a plain request counter that every call bumps, with any older response dropped. That breaks legitimate paging. If a load-more fires while page 0 of the same query is still outstanding, page 1 would get the newer number and page 0 would be thrown away. The grid would then append page 1 to the old rows.

So the number has to identify the query, not the request. I bump `queryGeneration` only when a load starts from page 0. That covers the search action, the clear button, `onRefresh`, `refreshOnResume`, the placeholder retry and the initial load. Load-more requests carry the current value unchanged.

Within one generation, pages still have to arrive in order. I add `loadingPage`, which is set when a request goes out and cleared when a response of the current generation returns. `onLoadMore` checks it first. If a request is still pending, it only closes the load-more indicator and does not advance `page`.

Responses of an older generation return before touching anything, including `loadingPage`, which belongs to the newer query. They also skip `finishRefresh` and `finishLoadMore`. That is safe because the newer request's own success or failure path calls both.

A stale failure also returns before the toast. The user is no longer looking at that query, and an error text about it would only confuse. For a current failure, I set `page = requestPage - 1` instead of `page--`. Because load-more is blocked while a request is out, the two are equal today, but the new form no longer depends on that.

The empty-first-page case belongs to the same goal. When `requestPage == 0` returns no rows, the query matched nothing, and leaving the previous query's rows visible makes them look like matches. I clear the adapter and `schools` the same way the non-empty page-0 path does. I also switch load-more off, since there is nothing to page through, and keep the existing no-results toast.

I deliberately do not show the `ll_no` overlay for this case. It is laid out full size with its own back button. Putting it up for an empty search would likely cover the search box and leave the user only the option to leave the screen. A cleared grid plus the toast keeps the search usable.

The offline cache is the last place results bleed across queries. Every success currently overwrites the "EduMxmsFragment" key, so after paging to page 3 of a search, an offline start shows those sixteen filtered rows as the whole list. I write the cache only when `requestPage == 0` and `requestKey` is empty.

The stored value is still the raw response JSON under the same key, so `showCachedSchools` and any data already saved keep working. The offline view now shows the start of the unfiltered list. An empty unfiltered first page is still cached, and an offline start then shows an empty grid, which is at least truthful.

Several comments become false and need mending:
- the class header, which says the callback "caches the response";
- the `schools` note, which says it is cleared only when a non-empty page 0 arrives;
- the `showCachedSchools` note about the last successful load;
- the cache, empty-page and failure comments inside `loadSchools`;
- the load-more comment.

The request body keeps its fields, the page size and the key names, so the server sees exactly what it sees today for the same `page` and `searchKey`.

Other paths need no structural change, since they all go through `loadSchools`. The placeholder retry after a failed first page retries page 0 and so starts a fresh generation. `refreshOnResume` resets to page 0 as before.

A test should pin down three cases, all of which the current code gets wrong:
- With a page-1 load-more held back, a search whose result arrives and then the delayed page-1 response must leave only the search rows in the grid.
- A delayed page-1 failure after a successful search must neither show `ll_no` nor change `page`.
- A search that returns an empty page 0 must leave the grid empty rather than showing the earlier rows.

The existing search test, which expects exactly one matching school after the search action, should keep passing. It also makes sense to check that a search response does not replace the cached unfiltered JSON.

@@ -3,8 +3,10 @@
  * the app's grade code and an optional school-name search. init wires load-more, the search box
  * and the empty-state views, then loads the first page when online or falls back to the last
  * response stored in the local database. loadSchools is the single fetch path: callers set page
- * and searchKey first, and its callback decides whether to replace or append to the shared schools
- * list, toggles load-more and caches the response. refreshOnResume reloads from page 0 after a
+ * and searchKey first, and its callback, working from the page and key its request was sent with,
+ * decides whether to replace or append to the shared schools list, toggles load-more and caches
+ * an unfiltered first page; responses of a superseded query are dropped. refreshOnResume reloads
+ * from page 0 after a
  * pending login, but only on calls after the first.
  */
 package cn.soldemex.edu.ui.eduactivity;
@@ -88,8 +90,8 @@
     public String keyword = "";
     public BaseQuickAdapter<SchoolBean, BaseViewHolder> adapter;
     /**
-     * Rows accumulated across pages: cleared when a non-empty page 0 arrives and appended to on
-     * later pages.
+     * Rows accumulated across pages of the current query: cleared when its page 0 arrives, empty
+     * or not, and appended to on later pages.
      */
     public List<SchoolBean> schools = new ArrayList<>();
     /**
@@ -108,10 +110,22 @@
      * Stays false until refreshOnResume has run once, so the first call never triggers a reload.
      */
     public boolean resumed = false;
-
-    /**
-     * Offline fallback that shows the JSON cached by the last successful loadSchools under the
-     * same key. With nothing cached, it shows the empty-state view in placeholder state 2. A parse
+    /**
+     * Bumped each time a load restarts from page 0. A response whose request carried an older
+     * value belongs to a superseded query and is dropped, so it can no longer replace or extend
+     * the rows of the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is outstanding. onLoadMore asks for no further
+     * page until it clears, so the pages of one query arrive in order.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Offline fallback that shows the JSON cached by loadSchools for the last successful
+     * unfiltered first page, under the same key. With nothing cached, it shows the empty-state
+     * view in placeholder state 2. A parse
      * failure is only printed, and the grid is left as it was.
      */
     private void showCachedSchools() {
@@ -191,11 +205,21 @@
      * in step with the s.size() >= 16 check below, which decides whether another page may exist.
      */
     private void loadSchools() {
+        // The callback works from the page and key this request was sent with, not from the
+        // fields, which a later search or load-more may already have changed. Starting from page 0
+        // begins a new query and supersedes any request still out for the old one.
+        final int requestPage = page;
+        final String requestKey = searchKey;
+        if (requestPage == 0) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        loadingPage = true;
         Map<String, Object> map = new HashMap<>();
         map.put("gradeCode", SleafApplication.getInstance().getGradeCode());
-        map.put("page", page);
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("schoolName", searchKey);
+        map.put("page", requestPage);
+        if (!TextUtils.isEmpty(requestKey)) {
+            map.put("schoolName", requestKey);
         }
         map.put("limit", "16");
         ApiClient.postJson(false, "https://edu-api.school-app.example/cms/api/c/edu/getSchoolListByGradeCode", map, new ApiCallback() {
@@ -206,22 +230,30 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A response to a superseded query is dropped whole. The newer request ends the
+                // refresh and load-more indicators when its own response comes in.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 refreshLayout.finishRefresh();
                 Entity<List<SchoolBean>> schoolBeanList = SchoolBean.parse(json);
                 try {
-                    if (!TextUtils.isEmpty(searchKey)) {
+                    if (!TextUtils.isEmpty(requestKey)) {
                         onCount(schoolBeanList.count);
                     }
-                    // Every successful response, later pages and search results included,
-                    // overwrites the key that showCachedSchools reads. The offline view therefore
-                    // shows whatever the last request returned.
-                    DaoManager.insert(json, "EduMxmsFragment");
+                    // Only an unfiltered first page overwrites the key that showCachedSchools
+                    // reads, so the offline view shows the start of the plain list rather than a
+                    // later page or a search result.
+                    if (requestPage == 0 && TextUtils.isEmpty(requestKey)) {
+                        DaoManager.insert(json, "EduMxmsFragment");
+                    }
                     List<SchoolBean> s = new ArrayList<>();
                     s.addAll(schoolBeanList.dt);
                     if (s.size() > 0) {
                         // A first page replaces the current rows and resets the adapter; later
                         // pages append to schools.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             schools.clear();
@@ -229,7 +261,7 @@
                         schools.addAll(schoolBeanList.dt);
                         if (schools.size() > 0) {
                             ll_no.setVisibility(View.GONE);
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 adapter.setList(schools);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -257,9 +289,14 @@
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
-                        // An empty first page only shows a no-results toast. Previous rows stay in
-                        // the grid, since nothing was cleared.
-                        if (page == 0) {
+                        // An empty first page means the query matched nothing. The rows of the
+                        // previous query are cleared so they cannot pass for results, load-more is
+                        // switched off and a no-results toast is shown.
+                        if (requestPage == 0) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            schools.clear();
+                            refreshLayout.setEnableLoadMore(false);
                             ToastUtils2.showShortToast(getResources().getString(R.string.searchmxms));
                         }
                     }
@@ -270,17 +307,23 @@
 
             @Override
             public void onFail(String msg) {
-                // Shows the error and ends both refresh and load-more. A failed later page steps
-                // page back, so the next load-more asks for the same page again. A failed first
-                // page shows the empty state in placeholder state 1.
+                // A failure of a superseded query is dropped without a toast; the current request
+                // reports its own outcome. Otherwise it shows the error and ends both refresh and
+                // load-more. A failed later page sets page back to the one before it, so the next
+                // load-more asks for the same page again. A failed first page shows the empty
+                // state in placeholder state 1.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 ToastUtils2.showToast(msg);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
 
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     } else {
                         ll_no.setVisibility(View.VISIBLE);
                         PlaceholderHelper.setSupplementState(iv_no, tv_no, 1);
@@ -321,9 +364,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances only when a request is actually sent. Offline, the load-more
-                // indicator is simply closed.
-                if (NetworkUtils.isConnected()) {
+                // A load-more that fires while a request of the current query is still out is
+                // closed without a request, so page never runs ahead of a page that has not
+                // arrived. page advances only when a request is actually sent. Offline, the
+                // load-more indicator is simply closed.
+                if (loadingPage) {
+                    refreshLayout.finishLoadMore();
+                } else if (NetworkUtils.isConnected()) {
                     page++;
                     loadSchools();
                 } else {
